The product list screen repeats the same caching boilerplate for every callback it gives to the result list and the sign-in dialog. Each occurrence names onAction twice, once as the key and once as the argument, so a new callback with a forgotten or wrong key would keep sending events to an outdated handler. State the rule that callbacks live as long as the current onAction in one place, and leave the call sites showing only which callback goes where. The events sent, the wiring and the stability of callback instances across recompositions must not change.

The screen builds eleven lambda objects around onAction: nine go to SearchResultStateScreen and two go to SignInAlertDialog. Each one is written as remember(onAction) { SomeLambda(onAction) }. The purpose is sound, because a child that receives the same instance on every recomposition has a better chance of being skipped. The weakness is that one rule, "keep this until onAction changes", is written out eleven times.

That repetition carries a real risk. The key and the constructor argument must agree, and nothing checks that they do. If someone adds a callback with a bare remember and no key, it compiles and works until the caller passes a different onAction, after which that one callback still sends events to the old one. The repetition also hides the interesting part of the call, which is the mapping. For example, onFilterChange receives a FavClickLambda and onItemClick receives an OutOfStockCheckedLambda, and a reader has to find that behind the remember wrapper.

All eleven objects depend on exactly one input and share exactly one remember key, so I want one object that holds them and one remember that keeps it. A private class, ProductListScreenCallbacks, takes onAction and creates each lambda as a property. The composable then calls remember(onAction) { ProductListScreenCallbacks(onAction) } once, and the call sites read properties from the result. A callback added to that class later gets the right lifetime without anyone having to think about the key.

The smaller alternative is a helper composable that wraps remember and hands onAction to a factory lambda. It would remove the double mention of onAction, but every call site would still carry a wrapper and there would still be eleven separate remembered values with the same key. Dropping remember and constructing the lambdas inline would be shorter still, but it would give the children new instances on each recomposition, which is what the present code avoids.

I name the properties after the lambda they hold, not after the parameter they feed. The call site therefore reads onFilterChange = callbacks.onFavClick, and the mapping stays visible where it is made. Some pairs look odd, such as onSearchSubmit with onItemClick, or onItemClick with onOutOfStockChecked. They are exactly today's pairs, and I keep them, because whether they are intended is a question for SearchResultStateScreen and not for this cleanup.

Take a handler A that stays the same over two compositions. Today each remember compares A with A and returns its stored lambda, so onSortClick gets the same SortByClickLambda twice. With the group, the single remember compares A with A and returns the same holder, whose onSortByClick is that same object. If the third composition passes a handler B, today all the remember calls that run rebuild their lambdas around B; with the group, the holder is rebuilt once and all its lambdas wrap B. No callback can end up on A while the others are on B.

The dialog is the one place where timing shifts. While showSignInDialog is false, the two remember calls inside the if do not run today, so SignInClickLambda and DismissSignInDialogLambda do not exist, and each time the dialog opens they are created again. With the group they are created along with the others and survive closing and reopening the dialog. That costs two small objects per onAction, and since they appear to do nothing but hold the handler, it should have no visible effect. The dialog itself still enters composition only when the flag is true.

The file comment describes every callback as wrapped in its own remember, so it has to describe the group instead, and the comment above the list call needs the same correction. The composable's signature is untouched, so callers are unaffected. A useful test would recompose with an unchanged onAction and check that the list callbacks are the same instances, then swap onAction and check that list and dialog events reach only the new handler, including when the dialog opens after the swap.

@@ -1,9 +1,9 @@
 /*
  * Draws the product list screen as a white column: a top app bar with a title and back button, the
  * search-result list fed from the view state and paging items, and a sign-in dialog while the
- * state asks for one. Every callback is a small lambda object around onAction, wrapped in remember
- * keyed on onAction, so children get the same instance across recompositions until a new onAction
- * arrives.
+ * state asks for one. The list and dialog callbacks are small lambda objects around onAction. They
+ * are created together and remembered as one group keyed on onAction, so children get the same
+ * instances across recompositions until a new onAction arrives.
  */
 package com.calrivik.android.ui.compose.online.category.list
 
@@ -67,16 +67,17 @@
         // filter label is passed as title and the sort-by label as subtitle.
         val title = stringResource(R.string.filter)
         val subtitle = stringResource(R.string.sort_by)
+        val callbacks = remember(onAction) { ProductListScreenCallbacks(onAction) }
         // View-state fields are renamed on the way in, for example favList becomes
         // selectedProductIds and isNoResult becomes hasError. Each callback forwards to onAction
-        // through its remembered lambda.
+        // through its lambda in the remembered group.
         SearchResultStateScreen(
             modifier = Modifier.background(Color.White),
-            onSearchSubmit = remember(onAction) { ItemClickLambda(onAction) },
-            onFilterChange = remember(onAction) { FavClickLambda(onAction) },
-            onSortClick = remember(onAction) { SortByClickLambda(onAction) },
-            onFilterClick = remember(onAction) { FilterClickLambda(onAction) },
-            onClear = remember(onAction) { KeepShoppingClickLambda(onAction) },
+            onSearchSubmit = callbacks.onItemClick,
+            onFilterChange = callbacks.onFavClick,
+            onSortClick = callbacks.onSortByClick,
+            onFilterClick = callbacks.onFilterClick,
+            onClear = callbacks.onKeepShoppingClick,
             title = title,
             subtitle = subtitle,
             productList = state.productList,
@@ -87,20 +88,37 @@
             headerProducts = state.personaRecommendationItems,
             hasError = state.isNoResult,
             isChecked = state.isOutOfStockChecked,
-            onItemClick = remember(onAction) { OutOfStockCheckedLambda(onAction) },
-            onVisibleResultsChange = remember(onAction) { SearchEventLambda(onAction) },
-            onVisibleProductsChange = remember(onAction) { ProductEventLambda(onAction) },
-            onItemsShown = remember(onAction) { ScreenViewLambda(onAction) },
+            onItemClick = callbacks.onOutOfStockChecked,
+            onVisibleResultsChange = callbacks.onSearchEvent,
+            onVisibleProductsChange = callbacks.onProductEvent,
+            onItemsShown = callbacks.onScreenView,
         )
         // The dialog stays in composition only while showSignInDialog is true, so closing it
         // depends on that state changing.
         if (state.showSignInDialog) {
-            val onSignInClick = remember(onAction) { SignInClickLambda(onAction) }
             SignInAlertDialog(
-                onSignInClick,
-                remember(onAction) { DismissSignInDialogLambda(onAction) },
+                callbacks.onSignInClick,
+                callbacks.onDismissSignInDialog,
                 Modifier,
             )
         }
     }
 }
+
+/**
+ * The lambda objects the screen hands to its children, all around the same onAction. Remember an
+ * instance keyed on onAction; a callback added here then shares that lifetime.
+ */
+private class ProductListScreenCallbacks(onAction: (ProductListEvent) -> Unit) {
+    val onItemClick = ItemClickLambda(onAction)
+    val onFavClick = FavClickLambda(onAction)
+    val onSortByClick = SortByClickLambda(onAction)
+    val onFilterClick = FilterClickLambda(onAction)
+    val onKeepShoppingClick = KeepShoppingClickLambda(onAction)
+    val onOutOfStockChecked = OutOfStockCheckedLambda(onAction)
+    val onSearchEvent = SearchEventLambda(onAction)
+    val onProductEvent = ProductEventLambda(onAction)
+    val onScreenView = ScreenViewLambda(onAction)
+    val onSignInClick = SignInClickLambda(onAction)
+    val onDismissSignInDialog = DismissSignInDialogLambda(onAction)
+}
